Dialogs built on this base class keep poor count of their own showings. The page view is sent again whenever any activity in the app resumes, even one covering the dialog. A dialog opened before its owner first resumes is counted twice. Calling show() on a dialog that is already up leaves a lifecycle listener behind for good. A repeated dismiss() tells the owning activity again. A dialog shown again after dismissal cannot hold subscriptions.

Each showing should stand alone: one page view, plus one whenever the owner returns from a pause, at most one dismissal notice, and working subscriptions.

The class ties a dialog to its activity with a pair of steps. show() puts the window up, sends a page view and registers application-wide lifecycle callbacks; dismiss() unregisters them, tells a RoverActivity owner and disposes compositeDisposable. That holds together if every dialog object is shown exactly once, dismissed exactly once and shown while its owner is already resumed. None of this is enforced, and each departure from it goes wrong in its own way.

The page view is the most visible fault. The callback is registered with the Application, so onActivityResumed arrives for every activity in the process, and its body refreshes the values and sends the event without looking at which activity resumed. onActivityDestroyed right beside it does compare with the owner, so the resume side simply lacks the same care.

Take a dialog shown in activity A while A is resumed, after which the user opens activity B and returns. Today that gives three page views: one from show(), one when B resumes on top of the dialog, and one when A resumes. The middle one is false, because the dialog is covered at that moment. With the resume handled only for the owner, the same walk gives two, which matches how often the dialog actually came to the front.

Comparing with the owner is not enough on its own. If A calls show() from its onCreate, show() sends a page view and A's first resume follows with another, though the user has seen the dialog appear once. So I also want to know whether the owner has been paused since the last page view. A boolean set in onActivityPaused for the owner and cleared when the resume sends its event covers this: the first resume finds it false and sends nothing, so the count goes from two to one. A later pause and resume still sends one, as now.

The alternative is to skip the page view in show() and rely on resumes alone. That fails for the ordinary case, a dialog opened by a tap in an activity that resumed long ago, since no resume follows. Keeping the event in show() and filtering the callbacks is the smaller and safer choice.

The second fault is a repeated show(). Today a second call while the dialog is up registers a fresh callback and overwrites autoDismissCallback, the only reference to the first. dismiss() then unregisters the second one and the first stays with the Application. It goes on sending page views on every resume after the dialog is gone, and when the owner is destroyed it calls dismiss() again. The class needs to know that a showing is open, and a second show() should leave that showing alone.

I keep that state as the owning activity itself, in a field set by show() and emptied by dismiss(). A separate boolean would have to be kept in step with the owner and the callback, while a non-null owner says both that a showing is open and whom it belongs to. isShowing() from the platform is tempting, but it answers for the window and not for our registration, and it only turns true late inside super.show(). Holding the activity adds no new lifetime problem, because the dialog's context already leads to it, and the field is cleared on dismissal.

When a showing is open, show() still has to call super.show(), because the platform uses that call to bring back a window concealed with hide(). It returns right after that. A hide() followed by show() therefore belongs to the same showing and sends no second page view. That differs from today, and I think it is right, since hide() has never ended anything in this class.

dismiss() has the mirror problem: it calls roverDialogDismissed whenever it runs, whether or not the dialog is up. This is reachable, as ArchivePrompt posts a dismiss() with a delay of 10000, and a prompt closed by other means before then probably reports its dismissal twice. With the notice placed behind the open-showing check, closing at once and letting the delayed call fire gives one notice instead of two. A dialog that was never shown gives none. RoverActivity and ConversationActivity both have onRoverDialogDismissed, so it is worth checking that neither counts on the extra call.

Inside dismiss() I clear the owner before telling it. If the activity reacts by calling dismiss() on the same dialog, that inner call finds no open showing and does not notify again. The order otherwise stays: unregister, notify, dispose, then super.dismiss(). One consequence is that calling show() directly from the notification still does not work, because the outer dismiss() goes on to close the window. Anyone wanting that should post it, and changing the order for everybody is not justified by it.

Subscriptions are the third part. After the first dismissal the composite is disposed, and anything put into it later is disposed on the spot, so a dialog shown again comes up with nothing live behind it. I replace the composite in show() only if it is already disposed. The condition matters: a subclass may subscribe in its constructor, and an unconditional replacement would drop those subscriptions out of reach on the first showing. The renewal also has to come before super.show(), since that call runs onCreate() and onStart(), where subclasses are likely to subscribe.

There is a limit here that the comment should state. The platform runs onCreate() only for the first showing, so subscriptions made there do not return by themselves. onStart() runs for every new showing and is the place for them. Disposal itself stays outside the open-showing check, so dismissing a dialog that was built but never shown still releases whatever its constructor subscribed to.

One ordering detail is worth settling. updateAnalyticsValues belongs to the subclass and could conceivably decide to dismiss. Today it runs before registration, so a dismissal from there would leave callbacks registered for a dialog that is gone; with the owner held in a field it would be worse, since registration would find it empty. I therefore open the showing completely, owner and callbacks, and send the page view last. Putting the refresh of the values into sendAnalyticEvent lets both senders share it and keeps the promise that it precedes every page view.

Tests should pin the counts. With a fake subclass, show() in a resumed owner sends one page view, a resume of another activity adds none, and a pause and resume of the owner adds one. show() during onCreate followed by the first resume gives one in total. Two show() calls and one dismiss() must leave nothing registered, which a later resume of any activity reveals by sending nothing. Two dismiss() calls give one notice. Finally, after show, dismiss and show, a disposable put into compositeDisposable must still be live, and must be disposed by the next dismiss().

@@ -1,10 +1,11 @@
 /*
  * Base for app dialogs that chooses a full-screen or normal style, sends a page view when shown
  * and ties its lifetime to the owning activity. show() registers application-wide lifecycle
- * callbacks that dismiss the dialog when its owner is destroyed and resend the page view on
- * resumes. dismiss() removes those callbacks, tells a RoverActivity owner about the dismissal and
- * disposes the dialog's subscriptions. Subclasses fill screenName and pageCategory in
- * updateAnalyticsValues, which runs before every page view.
+ * callbacks that dismiss the dialog when its owner is destroyed and resend the page view when the
+ * owner comes back from a pause. dismiss() removes those callbacks, tells a RoverActivity owner
+ * about the dismissal and disposes the dialog's subscriptions. The time between the two is one
+ * showing; a dismissed dialog can be shown again, which starts a new showing. Subclasses fill
+ * screenName and pageCategory in updateAnalyticsValues, which runs before every page view.
  */
 package com.eltatra.android.ui.app;
 
@@ -30,7 +31,8 @@
 public abstract class RoverDialog extends Dialog {
     /**
      * Disposed in dismiss(). Once disposed, an RxJava composite disposes anything added later
-     * straight away, so subscriptions cannot be held in it after the first dismiss.
+     * straight away, so show() puts a new one here when the dialog is shown again. Subscriptions
+     * that every showing needs belong in onStart(), as onCreate() only runs for the first one.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected String screenName = "";
@@ -40,45 +42,52 @@
      * that show registered.
      */
     private Application.ActivityLifecycleCallbacks autoDismissCallback;
+    /**
+     * The activity that the current showing belongs to. Set by show() and cleared by dismiss(), so
+     * it is null exactly when no showing is open.
+     */
+    private Activity owner;
+    /**
+     * Whether the owner was paused since the last page view. Only then does its next resume bring
+     * the dialog back in front of the user.
+     */
+    private boolean ownerPaused;
 
     public RoverDialog(Context context, boolean isFullScreen) {
         super(context, isFullScreen ? R.style.Rover_DialogWhenLarge : R.style.Rover_Dialog);
     }
 
     private void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
-        Activity activity = ViewHelper.getActivity(this.getContext());
         // The callback is registered with the Application, so it hears about every activity in the
-        // process and not only the owner.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // process and has to pick out the owner itself.
+        owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         this.autoDismissCallback = lifecycleCallbacks;
     }
 
     private void sendAnalyticEvent() {
+        // The values may have changed since the last page view, so they are refreshed each time.
+        updateAnalyticsValues();
         AnalyticEvent.sendPageView(screenName, pageCategory);
     }
 
     @Override
     public void dismiss() {
-        Activity activity = ViewHelper.getActivity(this.getContext());
+        // Only an open showing is ended and reported, so a late or repeated dismiss does not tell
+        // the owner again.
+        if (owner != null) {
+            Activity showingOwner = owner;
+            // Cleared before the owner is told, so a dismiss made from there finds nothing open.
+            owner = null;
 
-        // get the main activity from the context
-        if (activity != null) {
-            Application application = activity.getApplication();
+            showingOwner.getApplication().unregisterActivityLifecycleCallbacks(autoDismissCallback);
+            autoDismissCallback = null;
 
-            if (autoDismissCallback != null) {
-                application.unregisterActivityLifecycleCallbacks(autoDismissCallback);
-                autoDismissCallback = null;
+            if (showingOwner instanceof RoverActivity) {
+                ((RoverActivity) showingOwner).roverDialogDismissed(RoverDialog.this);
             }
-        } else {
-            // Without an activity there is no Application to unregister from, so the reference is
-            // only dropped.
-            autoDismissCallback = null;
         }
 
-        if (activity instanceof RoverActivity) {
-            ((RoverActivity) activity).roverDialogDismissed(RoverDialog.this);
-        }
-
+        // Subclasses may subscribe before the first show, so this does not depend on a showing.
         compositeDisposable.dispose();
         super.dismiss();
     }
@@ -91,14 +100,23 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void show() {
+        if (owner != null) {
+            // Already up: super only makes a hidden window visible again, and the open showing
+            // goes on with the callbacks it has.
+            super.show();
+            return;
+        }
+
+        // Renewed before super.show(), which runs onCreate() and onStart(), where subclasses may
+        // already subscribe. A composite that is still live may hold subscriptions and is kept.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
         super.show();
 
         // dismiss the dialog when the activity that owns it gets destroyed
-        final Activity owner = ViewHelper.getActivity(getContext());
-
-        updateAnalyticsValues();
-        // The page view is sent once here; later ones come from the resume callback.
-        AnalyticEvent.sendPageView(screenName, pageCategory);
+        owner = ViewHelper.getActivity(getContext());
+        ownerPaused = false;
 
         registerLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -117,15 +135,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs for any resumed activity, not only the owner, and refreshes the analytics
-                // values before each page view.
-                updateAnalyticsValues();
-                sendAnalyticEvent();
+                // Other activities do not bring the dialog to the front, and neither does the first
+                // resume of an owner that showed the dialog while it was starting.
+                if (activity == owner && ownerPaused) {
+                    ownerPaused = false;
+                    sendAnalyticEvent();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (activity == owner) {
+                    ownerPaused = true;
+                }
             }
 
             @Override
@@ -143,6 +165,10 @@
 
             }
         });
+
+        // The page view is sent once here; later ones come from the resume callback. It goes last,
+        // so that a subclass dismissing from updateAnalyticsValues leaves nothing registered.
+        sendAnalyticEvent();
     }
 
     public Task<Void> showTask() {
